The pregnancy header always shows the basal body temperature in Fahrenheit. Users who read their thermometer in Celsius see values like "98.2°F" and have to convert them in their head, which is awkward for a reading they check every morning. The home screen needs a way to show the same BBT reading in Celsius, rounded to one decimal, on the header. Fahrenheit stays the default, and nothing about how readings are stored or validated should change. The header should simply display the existing value in whichever unit has been chosen.

Right now the header builds the BBT text in three separate spots, one for each dayStatus branch of setViewData. Each spot takes getTiwen() from the PregnancyBefore14Bean and appends "°F". Today's branch first parses the value into a float and only shows it when it lies between 96 and 99.5; otherwise it shows "--". The earlier-day branch shows any non-"--" reading unchecked. The later-day branch shows the reading no matter what, so "--" comes out as "--°F". The unit is therefore fixed in three places and there is no way to switch it.

The stored reading is clearly Fahrenheit, because the 96–99.5 window only makes sense in that unit. The option should therefore be a display concern only. I keep the range check on the raw Fahrenheit float and convert only the text handed to homey_tx. Converting earlier, or checking the range in Celsius, would mean duplicating the bounds, and it would risk a rounding edge deciding whether 99.5 passes.

I considered keeping the three concatenations and putting a unit check inside each branch. That would triple the conversion and the fallback handling. Instead I route all three through one private formatter. In Fahrenheit mode it returns exactly what the code builds today, the raw string plus "°F", so the default output does not change by a single character, including "--°F" and even "null°F" for a null reading. In Celsius mode it parses with Float.valueOf, applies (f − 32) × 5 / 9, and rounds to one decimal through Math.round(c × 10) / 10f. Concatenating that float gives a dot-decimal string regardless of device locale, so I avoid String.format and the Locale import it would need. If parsing fails, as it does for "--" in the later-day branch or for a null, the formatter keeps the raw text and appends "°C". That mirrors the current behaviour of showing the placeholder with a unit.

The setting lives on the singleton as a boolean, with a public setUseCelsius and an isUseCelsius. This instance already carries state across setViewData calls, so whoever owns the home screen can set the unit once, probably from a user preference. The unit is read while the header is bound, so a change takes effect on the next setViewData. I say so in the field's comment rather than rebinding from the setter, because the setter has no record or root view of its own to bind safely.

The fetal heart branches and the "BBT" title stay as they are, since only the temperature has a unit choice. The comment in today's branch gives "98.2°F" as the result, which is only true in Fahrenheit now, so I rewrite it to state that the range check is on the stored Fahrenheit value and to give both outputs. The earlier-day comment says the reading is shown "as it is". That is no longer literally true in Celsius mode, so I reword it to say the value is not filtered but is formatted in the chosen unit.

For example, take today's record with tiwen "98.2". Currently and in default mode the header reads "98.2°F". With Celsius on, 66.2 × 5 / 9 is about 36.78, which rounds to 368 tenths and displays as "36.8°C". A today reading of "100" fails the range check and still shows "--" in either unit, because the check happens before formatting. A later-day "--" shows "--°F" by default, as now, and "--°C" with Celsius on.

The boundaries are worth a moment. 96 converts to about 35.56 and shows "35.6°C". 99.5 converts to exactly 37.5 and shows "37.5°C". Both are accepted by the unchanged check. The parse in the formatter is independent of the one in today's branch. A value that survives the range check always parses again, so the fallback only fires in the earlier-day and later-day branches.

A test should pin down four things. The default output must match today's for "98.2", "--" and an out-of-range value. With Celsius on, "98.2" must give "36.8°C", "96" must give "35.6°C" and "--" must give "--°C". A reading of "100" must still give "--" for today's record in both modes. Switching the unit must show up only after the next setViewData call.

@@ -121,6 +121,37 @@
 	}
 
 	/**
+	 * Display unit for the BBT reading. Readings are stored and range-checked in °F; when this is
+	 * true they are converted for display only. Takes effect on the next setViewData.
+	 */
+	private boolean useCelsius = false;
+
+	public void setUseCelsius(boolean useCelsius) {
+		this.useCelsius = useCelsius;
+	}
+
+	public boolean isUseCelsius() {
+		return useCelsius;
+	}
+
+	/**
+	 * Formats a stored Fahrenheit reading for the header. In Fahrenheit mode the text is kept as it
+	 * is; in Celsius mode a numeric value is converted and rounded to one decimal, and a value that
+	 * does not parse, such as "--", keeps its text with the °C unit.
+	 */
+	private String formatTemperature(String fahrenheit) {
+		if (!useCelsius) {
+			return fahrenheit + "°F";
+		}
+		try {
+			float celsius = (Float.valueOf(fahrenheit) - 32) * 5 / 9;
+			return (Math.round(celsius * 10) / 10f) + "°C";
+		} catch (Exception e) {
+			return fahrenheit + "°C";
+		}
+	}
+
+	/**
 	 * Called on every setViewData, so the fields always point at views under the root passed most
 	 * recently.
 	 */
@@ -215,9 +246,10 @@
 					} else {
 						try {
 							float temp = Float.valueOf(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen());
-							// Today's reading is shown only between 96 and 99.5 °F: "98.2" becomes
-							// "98.2°F", while "100" is shown as "--". A non-numeric value is
-							// caught below and leaves both views as they were.
+							// Today's reading is shown only between 96 and 99.5 °F, checked on the
+							// stored Fahrenheit value whatever the display unit: "98.2" becomes
+							// "98.2°F", or "36.8°C" in Celsius mode, while "100" is shown as "--".
+							// A non-numeric value is caught below and leaves both views as they were.
 							if (!(temp >= 96 && temp <= 99.5)) {// wrong record
 								ivAddData2.setVisibility(View.GONE);
 								homey_tx.setVisibility(View.VISIBLE);
@@ -225,7 +257,7 @@
 							} else {
 								ivAddData2.setVisibility(View.GONE);
 								homey_tx.setVisibility(View.VISIBLE);
-								homey_tx.setText(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen() + "°F");
+								homey_tx.setText(formatTemperature(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen()));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -250,8 +282,8 @@
 				break;
 			}
 			case 1: {
-				// For earlier days the stored reading is shown as it is, without the range check
-				// used for today.
+				// For earlier days the stored reading is shown without the range check used for
+				// today, only formatted in the chosen display unit.
 				if (currentHomeUserInfo instanceof PregnancyBefore14Bean) {
 					titleTx.setText("BBT");
 					if (((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen().equals("--")) {
@@ -260,7 +292,7 @@
 					} else {
 						ivAddData2.setVisibility(View.GONE);
 						homey_tx.setVisibility(View.VISIBLE);
-						homey_tx.setText(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen() + "°F");
+						homey_tx.setText(formatTemperature(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen()));
 					}
 				} else {
 
@@ -288,7 +320,7 @@
 				homey_tx.setVisibility(View.VISIBLE);
 				if (currentHomeUserInfo instanceof PregnancyBefore14Bean) {
 					titleTx.setText("BBT");
-					homey_tx.setText(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen() + "°F");
+					homey_tx.setText(formatTemperature(((PregnancyBefore14Bean) currentHomeUserInfo).getTiwen()));
 				} else {
 					titleTx.setText(currentHomeUserInfo.getTitle());
 					homey_tx.setText(((PregnancyAfter14Bean) currentHomeUserInfo).getFetal() + " BPM");
